The two entry points that the local-function library calls only work properly when the calling thread is suited to UI work. From a plain worker thread, asking for the terms text throws before any request is made, and a malformed screen request throws while showing its error instead of returning the wrong-XML code. The refresh and the navigation also run on whichever thread called. Both entry points should be safe to call from any thread, without blocking the caller. Calls from the main thread should behave as they do today, and the comments should say what a result code promises.

These two methods are called by a library, so the thread they run on is the library's choice. The header comment says that both report status as result codes rather than throwing, and a caller on a worker thread is where that promise breaks. I want the thread requirement handled here, because a caller cannot be expected to know which of our steps need the main thread.

The clearest case is the terms request. It creates lt0047Handler with the no-argument Handler constructor, which binds to the Looper of the calling thread. A bare worker thread has none, so the constructor throws a RuntimeException. The existing comment admits this by saying that the method must run on a thread that has a Looper. The exception comes before the AsyncTaskManager is built, so nothing is requested and the library gets an exception where it expects a string.

The screen entry point has a quieter version of the same fault. When the XML does not parse, the catch block calls Toast.makeText directly and then returns RESULT_WRONG_XML. Toasts also need a Looper on the calling thread. On a worker without one, the toast throws from inside the catch block, so the return after it is never reached and the parse failure surfaces as an unrelated threading error.

The remaining steps have no explicit thread at all. The LocalAsyncTask refresh is built and executed wherever the call arrives, and so are prepareNextFormParams and gotoNextForm. I infer that the navigation probably touches the current activity and expects the main thread, as most activity code on Android does. Even if some of it happens to survive on a worker today, I don't want to depend on that.

The fix I prefer is one small helper, runOnMainThread, that every such step goes through. If the current Looper is the main one, it runs the action at once. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). That Handler can be a static field, because naming the Looper explicitly means the class can be initialised from any thread.

Running inline on the main thread matters as much as posting from elsewhere. If I always posted, a main-thread caller would get its result before the navigation had begun, which is a visible change for the callers that work today. With the inline branch, those callers keep the same order of toast, refresh and navigation, and an exception from navigation still reaches them as it does now.

I considered making a worker wait until the main thread has finished, so that RESULT_OK would always mean that navigation had been started. I reject that. If the main thread is itself waiting on the library, the two would lock up, and a busy main thread would stall the worker. For the terms text, RESULT_OK already only means that the request is under way, so the screen entry point can have the same kind of meaning when it is called off the main thread.

Activity.runOnUiThread would be another route, but it needs an activity in hand. The toast only has a Context, and the refresh deliberately passes null for its activity. Fetching an activity just to reach the main thread would add a dependency that those steps do not have. A Handler on the main Looper works without one.

For navigation I move the whole tail into openForm: creating the FormItem, preparing the Bundle, setting the flags for screens 202 and 203, and calling gotoNextForm. Posting only the last call would leave prepareNextFormParams on the worker, and it belongs to the same ActivityFactory instance as the navigation. It also means AppMain.getActivity() is read when navigation really happens, so a queued request uses the activity that is current then, not the one from the moment of the call.

Take malformed text such as "<oops" passed from a worker with no Looper. Today the parser throws, the toast throws in turn, and the caller receives a RuntimeException. Afterwards the toast is queued for the main thread and the caller receives RESULT_WRONG_XML. From the main thread, the same input shows the toast and returns the same code both before and after.

Take a valid request for screen 203 from the same worker. Today the menu arguments are prepared and gotoNextForm is called on the worker. Afterwards the method returns RESULT_OK once openForm has queued the work, and the main thread then prepares the Bundle, puts isCallNaviFromLocal as true and navigates. Screen 202 follows the same path with isCallOpsFromLocal. The flags themselves do not change.

Ordering needs one check. The refresh is asked for before the screen id is examined, and the navigation comes after it. Both go through the same main queue when the caller is elsewhere, and a Handler delivers plain posts in order, so the refresh still starts first. A rejected id still gets its refresh, because the refresh is already queued by then. The comment there says that the refresh starts before the check, which is no longer strictly true for a queued one, so I reword it.

For the terms text, the internal handler moves to the main Looper and the task is built and executed there. A caller on a worker with its own Looper will see the internal handling happen on the main thread instead of its own. The handler that the caller supplies still belongs to whatever Looper it was created on, so the caller's own code should keep receiving the text where it does now. Failures inside queued work can no longer reach a worker as exceptions; they surface on the main thread instead, and the screen entry point's comment should be clear that RESULT_OK means accepted in that case.

Tests should pin down both sides. On the main thread, navigation should have been requested before the method returns. On a thread without a Looper, bad XML should return RESULT_WRONG_XML, and a terms request should return RESULT_OK without throwing. A request for screen 203 from a worker should navigate only after the main queue runs, with its flag set, and with any refresh started before it. How LocalAsyncTask and AsyncTaskManager behave internally still has to be checked, but starting them from the main thread is the conventional choice for tasks of this kind.

@@ -3,7 +3,8 @@
  * described by an IL01Param XML string, and the other fetches the terms-and-conditions text
  * asynchronously. Both report status as the result-code strings defined below rather than
  * throwing. Navigation goes through ActivityFactory using whichever activity AppMain currently
- * holds.
+ * holds. Both may be called from any thread: work that touches the screen or starts a request is
+ * handed to the main thread, and the caller never waits for it.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -37,6 +39,15 @@
 	private static final String RESULT_WRONG_INPUT = "116100010002";
 	private static final String RESULT_API_ERROR = "116100010004";
 	private static final String RESULT_WARNING = "216100010000";
+
+	// Names the main Looper explicitly, so the class can be loaded from any thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Opens the screen that the IL01Param XML in param asks for. On the main thread the navigation
+	 * is started before this returns; on any other thread RESULT_OK means that the request was
+	 * accepted and that the main thread will navigate once it gets to it.
+	 */
 	@Override
 	public String startLauncherFromLocal(Context context, String param) {
 	    Log4z.trace("### START");
@@ -61,16 +72,21 @@
             paramIL01 = new Persister().read(IL01Param.class, param);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            showErrorToast(context, e.toString());
             return RESULT_WRONG_XML;
         }
 
 	    // The refresh runs with no activity, handler or dialog, so its outcome shows only through
-	    // AppMain's stored local-function data; it starts before the screen id is checked, so it
-	    // still runs when the id is rejected below.
+	    // AppMain's stored local-function data; it is started or queued before the screen id is
+	    // checked, so it still runs when the id is rejected below.
 	    if(paramIL01.getLocalFuncReq()) {
-	        LocalAsyncTask task = new LocalAsyncTask(null, LocalAsyncTask.Kind.GET_LOCAL_FUNCTION, null, false);
-	        task.execute();
+	        runOnMainThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                LocalAsyncTask task = new LocalAsyncTask(null, LocalAsyncTask.Kind.GET_LOCAL_FUNCTION, null, false);
+	                task.execute();
+	            }
+	        });
 	    }
 
 	    String formId = "menu";
@@ -104,16 +120,7 @@
             return RESULT_WRONG_INPUT;
 	    }
 
-	    FormItem fitem = new FormItem(formId);
-	    Bundle args = ActivityFactory.getInstance().prepareNextFormParams(fitem);
-	    // Screens 202 and 203 share the plain menu form and differ only in these flags, so 202
-	    // opens the menu with isCallOpsFromLocal set to true.
-	    if(screenId == 202){
-	        args.putBoolean("isCallOpsFromLocal", true);
-	    }else if(screenId == 203){
-	        args.putBoolean("isCallNaviFromLocal", true);
-	    }
-	    gotoNextForm(args);
+	    openForm(formId, screenId);
 
 	    return RESULT_OK;
 	}
@@ -122,6 +129,27 @@
         Activity activity = AppMain.getActivity();
         ActivityFactory.getInstance().gotoNextForm(activity, args);
     }
+
+    // Prepares the form arguments and navigates, all on the main thread, so the current activity
+    // is looked up at the moment it is used.
+    private static void openForm(final String formId, final int screenId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FormItem fitem = new FormItem(formId);
+                Bundle args = ActivityFactory.getInstance().prepareNextFormParams(fitem);
+                // Screens 202 and 203 share the plain menu form and differ only in these flags,
+                // so 202 opens the menu with isCallOpsFromLocal set to true.
+                if(screenId == 202){
+                    args.putBoolean("isCallOpsFromLocal", true);
+                }else if(screenId == 203){
+                    args.putBoolean("isCallNaviFromLocal", true);
+                }
+                gotoNextForm(args);
+            }
+        });
+    }
+
     @Override
     public String getTermsConditions(Context context, final Handler handler) {
         if(context == null){
@@ -131,9 +159,9 @@
             return RESULT_WRONG_INPUT;
         }
         final HttpInfo info = new HttpInfo();
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, such as the main thread.
-        final Handler lt0047Handler = new Handler(){
+        // Bound to the main Looper, so the calling thread does not need a Looper of its own; the
+        // caller's handler still receives the text on the thread it belongs to.
+        final Handler lt0047Handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 0){
@@ -149,15 +177,39 @@
                 }
             }
         };
-        String api = "xx-LT-047";
-        AsyncTaskManager task = new AsyncTaskManager(AppMain.getActivity(),api, lt0047Handler, true, false, info);
-        task.execute();
-
-        // Returns RESULT_OK as soon as the request is started; the text reaches the caller's
-        // handler later as msg.obj with what 0.
+        final String api = "xx-LT-047";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AsyncTaskManager task = new AsyncTaskManager(AppMain.getActivity(),api, lt0047Handler, true, false, info);
+                task.execute();
+            }
+        });
+
+        // Returns RESULT_OK as soon as the request is started, or queued when called off the main
+        // thread; the text reaches the caller's handler later as msg.obj with what 0.
         return RESULT_OK;
     }
 
+    private static void showErrorToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Runs the action at once when already on the main thread; otherwise queues it there without
+    // waiting. Queued actions run in the order they were handed over.
+    private static void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
 
 }
